Code that holds an offset intersection sub curve cannot ask for its two surface offsets. They are stored privately and surface only as labelled entries in the property dump. They are also kept as two separate values although they only make sense together, so a read that fails between them leaves a new first offset beside an old second one. Make both offsets readable from outside, and treat them as one pair that is replaced completely or not at all. The stream order, dump entries, equality and hash codes must stay as they are.

The class exists to carry two distances, one for each of the intersected surfaces, on top of what the superclass holds. Today those distances are two private mutable doubles, `firstSurfaceOffset` and `secondSurfaceOffset`. They are filled in by `readDataFrom`, and after that they can be written back, compared, hashed and dumped. Nothing in the class hands them out as numbers. A caller that wants to know how far a surface is displaced would have to pick the value out of the property list under "1st Surface Offset", which is meant for display and is a poor basis for geometry code.

The second weakness is in how they are read. `readDataFrom` assigns the first field straight from `reader.readDouble()` and then does the same for the second. The method declares `AcisException`, so I have to assume either call can fail on a damaged or truncated stream. If the second one does, the first field already has its new value and the second still has whatever was there before. The object then describes a pair of offsets that never stood together in any file.

Take an instance holding 2.0 and 3.0 that is asked to read again from a stream that delivers 0.5 and then breaks off. Under the present lines it ends up with 0.5 and 3.0 when the exception leaves the method. With the pair built first and assigned afterwards, it still holds 2.0 and 3.0. On a fresh instance the same stream gives 0.5 and 0.0 today, and will give 0.0 and 0.0. When the stream is complete and delivers 0.5 and 1.5, both forms end with 0.5 and 1.5.

I want to be exact about how far that promise goes. `super.readDataFrom(reader)` runs before the offsets are touched, so by the time an offset fails to read, the superclass part has probably already been replaced. I am not making the whole read transactional, and that could not be done from this class alone. What I can guarantee here is that the two offsets always belong together. The exception itself still travels to the caller as it does now.

The smallest remedy would be two local variables in `readDataFrom` and two getters. That works, but it leaves the pairing as a convention that each method has to remember: reading, writing and comparing each spell out both fields in the right order. I prefer to make the pair a small immutable value, `SurfaceOffsets`, nested privately in the class. It knows how to read itself, write itself and compare itself. With final members there is no way to change one half, and the outer class has one reference that is either the old pair or the new one.

I keep that type private and expose only `getFirstSurfaceOffset` and `getSecondSurfaceOffset`, each returning a plain double. Callers need the numbers and have no use for the container, and a private type can be reshaped later without affecting anyone. I am deliberately not adding setters. The offsets take part in `hashCode`, so changing them from outside could lose an instance inside a hash-based collection, and nothing in this class calls for it.

The stream format must not move. The first offset is read before the second and written before the second, and both are written after the superclass data. Inside `readFrom` I read into two named locals so that the order is plain to see, and `writeTo` follows the same order directly below it. Having the two methods next to each other makes it harder to change one and forget the other, which is the mistake that would quietly swap the offsets in saved files.

Equality needs some care because it goes through `Primitives.areEqual` and not `==`. I do not know from here what that helper does with special values such as NaN or with very close numbers, so I keep calling it, with the arguments in the same order as now. That is why the comparison starts from `that.surfaceOffsets`. I call the method `matches` so that nobody takes it for a general `equals` on the nested type. The hash still combines the superclass hash with the two boxed values in sequence, so hash codes do not change.

The dump keeps its two labels, their order and the fact that both appear for every version. I leave that chain in `dumpProperties` and only change where the values come from. Moving it into the nested type would mean passing the property list around for no gain.

An unread instance has to keep reporting 0.0 for both offsets, so the field starts with a shared `ZERO` pair. Sharing it is safe because it cannot be modified. The program registers this class under "offintcur" through its constructor reference without arguments, and since I declare no constructor on the outer class, that registration keeps compiling and yields the same initial state.

A test should pin down four things: a fresh instance returns 0.0 from both getters; reading 0.5 and 1.5 returns them in that order, not swapped; writing that instance again emits 0.5 before 1.5; and a reader that fails on the second offset leaves both getters at their former values. A further check that instances differing only in the second offset, say 1.5 against 2.5, are unequal would guard the new comparison.

@@ -37,11 +37,24 @@
 
 //- data members -------------------------------------------------------------
 
-  private double firstSurfaceOffset;
   /**
-   * Both offsets are plain doubles that stay 0.0 until readDataFrom runs.
+   * Both offsets as one value, 0.0 each until readDataFrom runs. Only ever replaced as a whole.
    */
-  private double secondSurfaceOffset;
+  private SurfaceOffsets surfaceOffsets = SurfaceOffsets.ZERO;
+
+  /**
+   * Returns the offset distance of the first surface, 0.0 if no data has been read yet.
+   */
+  public double getFirstSurfaceOffset() {
+    return surfaceOffsets.first;
+  }
+
+  /**
+   * Returns the offset distance of the second surface, 0.0 if no data has been read yet.
+   */
+  public double getSecondSurfaceOffset() {
+    return surfaceOffsets.second;
+  }
 
   @Override
   public @NotNull String getTag(final int asatVersion) {
@@ -52,18 +65,15 @@
   public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
     super.readDataFrom(reader);
 
-    // The first surface offset precedes the second in the stream; writeDataTo writes them in the
-    // same order.
-    this.firstSurfaceOffset = reader.readDouble();
-    this.secondSurfaceOffset = reader.readDouble();
+    // Assigned only after both offsets are read, so a failing read leaves the former pair in place.
+    this.surfaceOffsets = SurfaceOffsets.readFrom(reader);
   }
 
   @Override
   public void writeDataTo(@NotNull final AcisWriter writer) throws AcisException {
     super.writeDataTo(writer);
 
-    writer.writeDouble(this.firstSurfaceOffset);
-    writer.writeDouble(this.secondSurfaceOffset);
+    this.surfaceOffsets.writeTo(writer);
   }
 
   @Override
@@ -80,7 +90,7 @@
   @Override
   public @NotNull NamedPropertyList dumpProperties(final int asatVersion) {
     // Both offsets are always dumped, for every version.
-    return super.dumpProperties(asatVersion).add("1st Surface Offset", firstSurfaceOffset).add("2nd Surface Offset", secondSurfaceOffset);
+    return super.dumpProperties(asatVersion).add("1st Surface Offset", surfaceOffsets.first).add("2nd Surface Offset", surfaceOffsets.second);
   }
 
   @Override
@@ -89,13 +99,44 @@
     if (!(other instanceof AcisOffsetIntersectionSubCurvePrimitive)) return false;
     if (!super.equals(other)) return false;
     final AcisOffsetIntersectionSubCurvePrimitive that = (AcisOffsetIntersectionSubCurvePrimitive) other;
-    // The doubles are compared through Primitives.areEqual rather than ==.
-    return Primitives.areEqual(that.firstSurfaceOffset, this.firstSurfaceOffset) && Primitives.areEqual(that.secondSurfaceOffset, this.secondSurfaceOffset);
+    return that.surfaceOffsets.matches(this.surfaceOffsets);
   }
 
   @Override
   public int hashCode() {
     // The offsets are boxed so they can be passed to Objects.hash alongside the superclass hash.
-    return Objects.hash(super.hashCode(), Primitives.boxed(firstSurfaceOffset), Primitives.boxed(secondSurfaceOffset));
+    return Objects.hash(super.hashCode(), Primitives.boxed(surfaceOffsets.first), Primitives.boxed(surfaceOffsets.second));
+  }
+
+  /**
+   * Immutable pair of the offset distances of the first and the second surface.
+   */
+  private static final class SurfaceOffsets {
+    private static final SurfaceOffsets ZERO = new SurfaceOffsets(0.0, 0.0);
+
+    private final double first;
+    private final double second;
+
+    private SurfaceOffsets(final double first, final double second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    private static @NotNull SurfaceOffsets readFrom(@NotNull final AcisReader reader) throws AcisException {
+      // The first surface offset precedes the second in the stream; writeTo keeps the same order.
+      final double first = reader.readDouble();
+      final double second = reader.readDouble();
+      return new SurfaceOffsets(first, second);
+    }
+
+    private void writeTo(@NotNull final AcisWriter writer) throws AcisException {
+      writer.writeDouble(first);
+      writer.writeDouble(second);
+    }
+
+    private boolean matches(@NotNull final SurfaceOffsets other) {
+      // The doubles are compared through Primitives.areEqual rather than ==.
+      return Primitives.areEqual(this.first, other.first) && Primitives.areEqual(this.second, other.second);
+    }
   }
 }
